The test harness sends touches that no touchscreen would produce. Every event gets its own down time, so a drag or pinch never looks like one gesture. lift always sends a single-finger ACTION_UP for pointer 0, so after a pinch or a three-finger touch the other fingers are never released. Tests also cannot take one finger off and keep the other down.

The harness should remember which fingers are down. Every event of a gesture should carry the time the gesture began. Lifting should release each held finger in turn, and tests need a way to move or lift held fingers one at a time. That way the app's multi-touch handling is exercised with realistic input.

Today the touch helpers are stateless. touch(ids, action, xy) builds one MotionEvent from the pairs it is handed. It reads SystemClock.uptimeMillis once and passes that value as both the down time and the event time. Then it calls wifi.onTouch and recycles the event. drag, pinch and lift all go through the two-argument touch, which always offers pointer ids 0 and 1. Nothing remembers what an earlier call did. Each event therefore claims to start its own gesture, and lift has no idea how many fingers the app believes are down.

The lift problem is the sharpest. pinch sends DOWN, then POINTER_DOWN with two fingers, then MOVE with two fingers. A test that afterwards calls lift gets a single ACTION_UP carrying one pointer, id 0. There is never an ACTION_POINTER_UP for id 1. A real touchscreen always takes the extra fingers off with pointer-up events before the final up, and the final up carries exactly the one remaining finger.

The same applies to the three-finger case some tests build with an id array and POINTER_DOWN at index 2, followed by lift(x, middle). Two of those three fingers are never released. Any code in the app that counts fingers, or that reacts to a pointer going up, for instance by handing a scroll from the pinch back to the remaining finger, is never reached by these tests. It may also be left in a state that differs from what a device produces.

The down time is the smaller problem, but it comes from the same cause. MotionEvent.getDownTime is meant to be the moment the first finger of the gesture touched. With each event stamped afresh, a MOVE or UP claims a down time equal to its own event time. Under Robolectric's paused clock these values probably coincide anyway. Still, the harness should send what the platform sends rather than rely on that.

The fix is to give the harness a memory of the gesture. I keep two parallel arrays, heldIds and heldXy, in pointer index order, plus a downTime. Two parallel arrays fit better than a list of small objects because touch already takes exactly an int[] of ids and a float... of pairs. The held state can be fed straight back into touch with no conversion. After every event is dispatched, a small hold method rebuilds the arrays from what was just sent. ACTION_UP and ACTION_CANCEL leave nothing held. ACTION_POINTER_UP keeps every finger but the one at the index encoded in the action, read with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. Every other action, including DOWN, POINTER_DOWN and MOVE, makes the event's fingers the held ones.

Updating from the event itself, rather than having each helper update the state by hand, means direct calls to the three-argument touch stay in step too. A test that sends its own three-finger POINTER_DOWN is therefore covered.

downTime is set when the action is ACTION_DOWN, or when no finger is held. The second condition covers a test that sends a stray event with nothing down, which then gets today's behaviour of down time equal to event time. Every other event of the gesture reuses the stored value.

On top of this state come two new helpers and a new lift. move takes one pair per held finger and sends a MOVE for all of them with their held ids. If the number of pairs does not match the number of held fingers, it fails the test, because a move event cannot add or drop a finger. liftFinger takes the finger at a pointer index off at the position it was last moved to. If it is the only finger left, that is an ACTION_UP; otherwise it is a POINTER_UP shifted by the index, carrying all held fingers. An index outside the held range fails the test with a message rather than throwing an array error inside touch.

lift(x, y) then takes off every finger beyond index 0, last index first, and ends with an ACTION_UP at x, y for the one that remains. If nothing is held, lift falls back to pointer id 0 exactly as today, so a bare lift call keeps working.

One alternative is to leave lift alone and add a separate multi-finger release that tests must opt into. I reject it. The existing lift is what the multi-finger tests already call. Leaving it as is would keep them sending an impossible sequence, while the new helper would sit unused by exactly the tests that need it.

Another alternative is to have drag and pinch build their own release sequences. That would duplicate the bookkeeping and still miss the hand-built three-finger case.

drag and pinch switch their final MOVE to move. Since the held ids after their DOWN and POINTER_DOWN are {0} and {0, 1}, the events they send are the same as before apart from the down time. launch clears the held fingers, so a new activity never inherits a gesture from an earlier one. The file's header comment and touch's javadoc are updated to describe the tracking.

Here is a worked example with pinch(x, 400, 20, 40) followed by lift(x, 400). Today the app sees DOWN with id 0 at (x, 380), and POINTER_DOWN index 1 with (x, 380) and (x, 420). Next comes MOVE with (x, 360) and (x, 440), then UP with a single pointer, id 0, at (x, 400). Each event has its own down time.

With the change, the first three events are the same except that all carry the DOWN's time. lift then sends POINTER_UP index 1 with id 0 at (x, 360) and id 1 at (x, 440). Last comes UP with id 0 at (x, 400), still carrying the gesture's down time.

For the three-finger case, the held set after the POINTER_DOWN at index 2 is the test's three ids. They sit at (x, middle − 20), (off, middle) and (x, middle + 20). lift(x, middle) sends POINTER_UP index 2 with all three, then POINTER_UP index 1 with the first two. Finally it sends UP for the first id at (x, middle), which is probably id 0, as it is today.

There are a few edge cases. hold reads the old arrays through its parameters while it assigns new arrays to the fields. That makes it safe for liftFinger and move to pass heldIds and heldXy straight into touch. A DOWN sent while fingers are still held, for example a drag after an unfinished pinch, resets the held set to the single new finger, because DOWN falls into the branch that copies the event's fingers. If onTouch throws, the held state is not updated, but that test has already failed. tearDown sends nothing, so a test that ends with fingers held, as drag and pinch leave them, behaves as before.

A test should pin down that, after a pinch and lift, the app ends with no finger down and returns to its idle state. It should also check that lifting one finger of a pinch with liftFinger(1) and then moving the remaining one with move hands the gesture over as a one-finger drag would. These are the multi-touch paths the old lift never reached.

@@ -2,7 +2,10 @@
  * Base class for the app's tests. launch tunes the radio, builds the activity through resume, and
  * blocks until the first frame is posted and the graphics are loaded, leaving controller and wifi
  * set for the test. The helpers touch the app at points computed from its layout fields, wait on
- * its fields with a deadline, and read drawn frames. tearDown finishes whatever activity is left.
+ * its fields with a deadline, and read drawn frames. Touches are sent as a touchscreen reports
+ * them: the harness remembers which fingers are down, every event of a gesture carries the time
+ * it began, and lifting takes each held finger off in turn. tearDown finishes whatever activity
+ * is left.
  */
 package com.ralvalor.wifi;
 
@@ -46,12 +49,23 @@
 	 * already stopped.
 	 */
 	boolean running;
+	/**
+	 * The fingers the app has been told are down, in pointer index order: their ids, and in heldXy
+	 * their last x, y pairs. Both are empty between gestures.
+	 */
+	int[] heldIds = new int[0];
+	float[] heldXy = new float[0];
+	/** When the first finger of the current gesture went down. Every event of the gesture carries it. */
+	long downTime;
 
 	Wifi launch(String... lines) throws Exception {
 		radio(lines);
 		controller = Robolectric.buildActivity(Wifi.class).create().start().resume();
 		wifi = controller.get();
 		running = true;
+		// A new activity starts with no finger down.
+		heldIds = new int[0];
+		heldXy = new float[0];
 		Start.awaitLoaded(wifi);
 		return wifi;
 	}
@@ -148,7 +162,7 @@
 	void drag(float x, float y0, float y1) {
 		touch(MotionEvent.ACTION_DOWN, x, y0);
 		// No UP is sent, so the finger stays down until lift is called.
-		touch(MotionEvent.ACTION_MOVE, x, y1);
+		move(x, y1);
 	}
 
 	/** Two fingers at x, centre -/+ from, spread to centre -/+ to, held there. */
@@ -157,11 +171,46 @@
 		// Pointer index 1 is shifted into the action. The event carries both fingers, with the
 		// first still at its down point.
 		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, centre - from, x, centre + from);
-		touch(MotionEvent.ACTION_MOVE, x, centre - to, x, centre + to);
-	}
-
+		move(x, centre - to, x, centre + to);
+	}
+
+	/**
+	 * Moves every held finger to the next x, y pair, in pointer index order, in one move event. A
+	 * pair is needed for each held finger, since moving can neither add nor drop a finger.
+	 */
+	void move(float... xy) {
+		if (xy.length != 2 * heldIds.length) {
+			fail(heldIds.length + " fingers are held, but " + xy.length / 2 + " were moved");
+		}
+		touch(heldIds, MotionEvent.ACTION_MOVE, xy);
+	}
+
+	/**
+	 * Takes the held finger at this pointer index off where it was last moved to. The other fingers
+	 * stay down and the gesture goes on. When it is the only finger, the gesture ends.
+	 */
+	void liftFinger(int index) {
+		if (index < 0 || index >= heldIds.length) {
+			fail("no finger is held at index " + index + " of " + heldIds.length);
+		}
+		if (heldIds.length == 1) {
+			touch(heldIds, MotionEvent.ACTION_UP, heldXy);
+		} else {
+			touch(heldIds, MotionEvent.ACTION_POINTER_UP | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), heldXy);
+		}
+	}
+
+	/**
+	 * Ends the gesture with its first finger coming up at x, y. Any other held fingers are taken off
+	 * before it, last index first, each with its own pointer up. With no finger held, pointer id 0
+	 * comes up at x, y.
+	 */
 	void lift(float x, float y) {
-		touch(MotionEvent.ACTION_UP, x, y);
+		while (heldIds.length > 1) {
+			liftFinger(heldIds.length - 1);
+		}
+		int[] id = heldIds.length == 1 ? heldIds : new int[] { 0 };
+		touch(id, MotionEvent.ACTION_UP, x, y);
 	}
 
 	void touch(int action, float... xy) {
@@ -170,7 +219,10 @@
 		touch(new int[] { 0, 1 }, action, xy);
 	}
 
-	/** An event with a finger of the given pointer id at each x, y. */
+	/**
+	 * An event with a finger of the given pointer id at each x, y. Afterwards the fingers it leaves
+	 * down are the held ones that move, liftFinger and lift work on.
+	 */
 	void touch(int[] ids, int action, float... xy) {
 		// xy holds one x, y pair per finger, and ids needs at least that many entries.
 		int count = xy.length / 2;
@@ -186,12 +238,46 @@
 			coords[i].pressure = 1;
 			coords[i].size = 1;
 		}
+		int masked = action & MotionEvent.ACTION_MASK;
 		long now = SystemClock.uptimeMillis();
+		// Every event of a gesture carries the time its first finger went down. An event sent with
+		// no finger held starts a gesture of its own.
+		if (masked == MotionEvent.ACTION_DOWN || heldIds.length == 0) {
+			downTime = now;
+		}
 		// Meta state 0, precision 1, device 0 and touchscreen source. Like Start.touch, the event
 		// goes straight to onTouch and is recycled after it.
-		MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
 				InputDevice.SOURCE_TOUCHSCREEN, 0);
 		wifi.onTouch(Start.surface(wifi), event);
 		event.recycle();
+		if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+			hold(ids, xy, 0, -1);
+		} else if (masked == MotionEvent.ACTION_POINTER_UP) {
+			hold(ids, xy, count, (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		} else {
+			hold(ids, xy, count, -1);
+		}
+	}
+
+	/**
+	 * Makes the first count fingers of the event just sent the held ones, leaving out the one at
+	 * index skip (-1 for none). It reads ids and xy before the new arrays replace the held ones, so
+	 * they may be the held arrays themselves.
+	 */
+	void hold(int[] ids, float[] xy, int count, int skip) {
+		int kept = skip < 0 ? count : count - 1;
+		int[] keptIds = new int[kept];
+		float[] keptXy = new float[2 * kept];
+		for (int i = 0, j = 0; i < count; i++) {
+			if (i != skip) {
+				keptIds[j] = ids[i];
+				keptXy[2 * j] = xy[2 * i];
+				keptXy[2 * j + 1] = xy[2 * i + 1];
+				j++;
+			}
+		}
+		heldIds = keptIds;
+		heldXy = keptXy;
 	}
 }
